Building a Wi-Fi configuration log record from an EFR0404 sentence is all or nothing. If a single field of the sentence is empty, for example because the receiver has no feeder configured, reading that field can raise marineapi's DataNotAvailableException, and the whole record is lost along with the fields that were filled in. A partly configured receiver is a normal case and should still be logged. Fields without data should appear as null in the record, and all other fields should keep the values they get today. Malformed data should still fail as it does now.

`fromEfr0404` reads every property of the sentence directly in the argument list of the `WifiConfigLogDto` constructor. Nothing there handles a field that has no data, so an exception from any one getter leaves the function before an object exists. Three view models pass the result of `fromEfr0404` straight to `addConfig`, so in that case there is nothing to store at all.

The marineapi convention is that a getter for an empty field throws `DataNotAvailableException` instead of returning null. `EFR0404Sentence` lives in the same library package tree, so its getters probably follow that convention, but its parser should be checked before merging. The nullable constructor parameters point the same way: the record is meant to allow missing values, yet the factory has no path that turns a missing field into null.

Take a sentence whose `casterMountpoint` is `BASE1` and whose feeder fields are all empty. Today the arguments are evaluated in order, `sentence.feederIp` throws, and the caller gets the exception instead of a record, even though `casterIp` and `casterPort` have already been read. With the new code the same sentence gives a record with `casterMountpoint` equal to `BASE1` and with `feederIp`, `feederPort`, `feederMountpoint`, `feederLogin` and `feederPassword` all null. For a fully populated sentence, say with `feederPort` 2101, both versions give 2101 and the same values everywhere else.

The remedy has to work per field. One try block around the whole constructor call would only replace the exception with a missing record, which is the same loss in a quieter form. I therefore want a small private helper, `valueOrNull`, that runs one read and returns null when that read reports no data. Making it `inline` keeps the lambda free of cost, and its generic type lets it serve strings, ports and the wifi mode alike.

The helper should catch `DataNotAvailableException` and nothing wider. A port that is not a number or a mode outside the known range is malformed data, which is a different condition from an empty field. Turning that into null would hide a broken sentence behind a record that looks merely incomplete. Any other exception therefore still reaches the caller, exactly as it does now.

The authorization fields need slightly more care, because login and password both come from `NtripAuth.from` applied to the same string. If I wrapped the existing expressions one by one, the helper would appear four times around two reads. It is simpler to parse each authorization once into a local, `casterAuth` or `feederAuth`, and to take `login` and `password` from it with a safe call. If the authorization field is empty, both halves become null together. If it has content, the same string goes through the same function, so the split should be the same as before. The KDoc sentence saying that each field is parsed twice stops being true and has to be rewritten.

The mode goes through the helper as `sentence.wifiMode.ordinal`, so an empty mode field becomes null while a present one is still kept as its ordinal. The stored format for populated fields does not move. The visible difference for callers is that a record with nulls now reaches `addConfig` where an exception used to escape. `toMap` already returns `Map<String, Any?>`, so null values fit its type, and the base map probably keeps their keys, which is worth confirming.

A test should pin down three things. A sentence with empty feeder fields must yield a record with null feeder values and intact caster values. A sentence with an empty caster authorization must yield null for both `casterLogin` and `casterPassword` while the feeder pair is still filled. Finally, a getter that throws something other than `DataNotAvailableException` must still make `fromEfr0404` throw, so that nobody later widens the catch by accident.

@@ -2,11 +2,13 @@
  * Builds a log record of the Wi-Fi configuration carried by an EFR0404 sentence, tagged with an
  * antenna string. fromEfr0404 copies the sentence fields, splits each authorization field into
  * login and password through FieldBEE.NtripAuth, and keeps the wifi mode as its enum ordinal.
+ * A field that has no data in the sentence becomes null, so a partial configuration is logged too.
  * toMap then gives the map to store, with the Wi-Fi password left out.
  */
 package mobi.lanvilin.device.toolkit_l1.model
 
 import mobi.lanvilin.device.nmea.FieldBEE
+import net.sf.marineapi.nmea.parser.DataNotAvailableException
 import net.sf.marineapi.nmea.sentence.EFR0404Sentence
 
 class WifiConfigLogDto(
@@ -61,29 +63,45 @@
 
     companion object {
         /**
-         * Each authorization field is parsed twice, once for the login and once for the password.
+         * Runs one read of a sentence field and gives null if the field has no data. Malformed
+         * data is not covered: any other exception goes on to the caller.
+         */
+        private inline fun <T> valueOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: DataNotAvailableException) {
+                null
+            }
+        }
+
+        /**
+         * Fields without data become null. If an authorization field has no data, both its login
+         * and its password are null.
          * The Wi-Fi password is still held on the object; only toMap drops it.
          */
         fun fromEfr0404(
             sentence: EFR0404Sentence,
             antenna: String
         ): WifiConfigLogDto {
+            val casterAuth = valueOrNull { FieldBEE.NtripAuth.from(sentence.casterAuthorization) }
+            val feederAuth = valueOrNull { FieldBEE.NtripAuth.from(sentence.feederAuthorization) }
+
             return WifiConfigLogDto(
-                mode = sentence.wifiMode.ordinal,
-                casterIp = sentence.casterIp,
-                casterPort = sentence.casterPort,
-                feederIp = sentence.feederIp,
-                feederPort = sentence.feederPort,
-                settingsServerIp = sentence.settingsServerIp,
-                settingsServerPort = sentence.settingsServerPort,
-                wifiSsid = sentence.wifiSsid,
-                wifiPassword = sentence.wifiPassword,
-                casterMountpoint = sentence.casterMountpoint,
-                feederMountpoint = sentence.feederMountpoint,
-                casterLogin = FieldBEE.NtripAuth.from(sentence.casterAuthorization).login,
-                casterPassword = FieldBEE.NtripAuth.from(sentence.casterAuthorization).password,
-                feederLogin = FieldBEE.NtripAuth.from(sentence.feederAuthorization).login,
-                feederPassword = FieldBEE.NtripAuth.from(sentence.feederAuthorization).password,
+                mode = valueOrNull { sentence.wifiMode.ordinal },
+                casterIp = valueOrNull { sentence.casterIp },
+                casterPort = valueOrNull { sentence.casterPort },
+                feederIp = valueOrNull { sentence.feederIp },
+                feederPort = valueOrNull { sentence.feederPort },
+                settingsServerIp = valueOrNull { sentence.settingsServerIp },
+                settingsServerPort = valueOrNull { sentence.settingsServerPort },
+                wifiSsid = valueOrNull { sentence.wifiSsid },
+                wifiPassword = valueOrNull { sentence.wifiPassword },
+                casterMountpoint = valueOrNull { sentence.casterMountpoint },
+                feederMountpoint = valueOrNull { sentence.feederMountpoint },
+                casterLogin = casterAuth?.login,
+                casterPassword = casterAuth?.password,
+                feederLogin = feederAuth?.login,
+                feederPassword = feederAuth?.password,
                 antenna = antenna
             )
         }
